The display limits for ad positions are judged by whatever rule was saved the last time the position was shown, not by the rule the server serves now. Once a position has been shown under "once per device", it stays blocked for good, even after the server relaxes the rule to "once a day" or drops the limit. Operators cannot lift or change a limit for devices that already saw the ad. The limit should follow the showType of the ads currently served, with the saved record only marking when the position was last shown.

Today getAdInfos starts by reading the AdCfgInfo stored under "ad_cfg_" plus the position. If one exists, it looks at the showType inside that saved record. A saved DEVICE_ONE makes the method return null at once. A saved DEVICE_DAY_ONE returns null when less than 86400000 ms have passed since the saved time. Only after this check does it look at the ads: it rebuilds the map from the "gui_ad" cache if the map is empty, takes the position's list, and writes a new record whenever the first ad has a nonzero showType.

The problem is that the block decision never consults the ads being served. The rule the server sends in the first ad's showType is only used to write the next record, and the record is only rewritten when the old one does not block. A saved DEVICE_ONE therefore blocks every later call, and because it blocks, it is never overwritten. Whatever the server sends afterwards, a showType of 0, DEVICE_DAY_ONE or anything else, the device never sees that position again. The rule on the device was effectively fixed at the moment of the first show.

The same holds in a milder form for DEVICE_DAY_ONE. A record saved under that rule keeps blocking for a day even if the server has since switched the position to showType 0, which is meant to leave it unrestricted. In the other direction, a record saved under DEVICE_DAY_ONE lets the ad through after a day even if the server now asks for DEVICE_ONE. It then rewrites the record with DEVICE_ONE, so the new rule only takes hold one day late.

What I want is simple to state. The rule comes from the ads served now, that is the first ad's showType, as it already does for writing. The saved record only answers "was this position shown, and when". The record's own showType stops taking part in the decision, though it is still written as before, so the stored JSON keeps its shape and existing records on devices remain readable.

The order of work inside getAdInfos has to change, because the rule cannot be known before the list is. I keep the cache rebuild block where it is, but move it to the top of the method and drop the leading config check. With the list in hand, an empty or null list returns as it is. The map never holds empty lists, because assemble only creates a list when it adds an ad, so this return is null exactly where the old code returned null. A first ad with showType 0 returns the list without reading or writing any record. Otherwise a private check decides whether the saved record blocks under the current rule. If it blocks, the method returns null. If not, a private helper writes the record with the current time and the current showType, and the list is returned.

The check itself reads the record. No record means no block. With a record, DEVICE_ONE blocks, because the position has been shown on this device. DEVICE_DAY_ONE blocks when the elapsed time is below one day. Any other nonzero showType does not block, which matches today: the old code also only blocked on those two values, and for others it simply rewrote the record on each call. Writing stays limited to nonzero showTypes, so that part of the behaviour is unchanged as well.

I pull the "ad_cfg_" prefix and the one-day length into private constants at the top of the class. The prefix is now used in two helpers and must not drift between them. The day length gets a name instead of a bare literal and keeps the explanation the old inline comment gave. The values are identical, so stored keys stay exactly as they are. I leave the "gui_ad" literal alone. It sits in lines I am not otherwise reworking, and renaming it serves nothing here.

I considered an alternative the code seems to invite: overwrite or clear the stale record whenever the served showType differs from the saved one. That would need either a removal call on SharedPreUtil, which this class does not use and which I do not want to assume, or writing records with showType 0, which would grow the stored data for positions that need none. Deciding by the current rule and treating the record as a timestamp reaches the same result without touching storage at all.

I also considered keying the record to a particular ad, so that a new campaign at the same position starts fresh. The record only carries an id, a time and a showType, and I do not want to change a stored format that old installs rely on. The id is already the position key, so there is nothing to tie it to a campaign with. That stays out of scope.

Some examples. Suppose the record for position 1 says DEVICE_ONE, saved two days ago, and the server now serves showType 0. Today the call returns null on every call from now on. Under the new lines it returns the list and writes nothing. Suppose the server instead serves DEVICE_DAY_ONE. Today the call still returns null. Under the new lines two days exceed 86400000 ms, so the list comes back and a fresh record with DEVICE_DAY_ONE and the current time is saved.

Now take a record with DEVICE_DAY_ONE saved three hours ago, 10800000 ms, while the server now serves DEVICE_ONE. Both versions return null now. After a day, though, the old lines would return the list and only then record DEVICE_ONE. The new lines keep returning null, since a show is on record and the rule is once per device. With DEVICE_DAY_ONE on both sides, saved 30 hours ago, both versions return the list and rewrite the record, so the common case behaves identically.

One side effect of the new order is that the cache rebuild may now happen on a call that ends up blocked, whereas before a blocked call returned before touching the map. The rebuild only fills adInfoMap from the cached JSON, which the next unblocked call would do anyway, so nothing observable changes. The init and load paths stay untouched. The home screen presenter, which asks for position 1, keeps calling the same public method with the same signature. It gets null when blocked and the list otherwise; only the rule deciding between the two changes.

A test should pin down several things. A saved DEVICE_ONE record combined with a served showType of 0 returns the list and writes no record. A saved DEVICE_ONE record with a served DEVICE_DAY_ONE older than a day returns the list and rewrites the record with the new showType and time. A saved DEVICE_DAY_ONE record younger than a day with a served DEVICE_ONE returns null. A position with no record and a nonzero showType returns the list and creates a record. A position with no ads returns null whether or not a record exists. The header comment and the method's javadoc also need updating, since both currently describe limits as coming from the saved configuration.

@@ -1,7 +1,8 @@
 /*
  * Manages ads grouped by ad position. init fetches the ad list, groups it into adInfoMap and
  * caches the raw list as JSON under "gui_ad"; getAdInfos falls back to that cache while the map is
- * empty and applies per-position display limits saved under "ad_cfg_" plus the position. adClick
+ * empty and applies the display limit of the ads served now for a position to the last show of
+ * that position, saved under "ad_cfg_" plus the position. adClick
  * sends an ad's click to a browser, an in-app web page, a live room or a user page.
  */
 package com.lormerex.ruanruan.data.manager;
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class AdModel {
+
+    /**
+     * Key prefix of the per-position show record; the position number follows it.
+     */
+    private static final String AD_CFG_PREFIX = "ad_cfg_";
+
+    /**
+     * 24 × 60 × 60 × 1000, one day in milliseconds, the window of DEVICE_DAY_ONE.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public void init(HttpTask task) {
         mHttpTask = task;
@@ -78,31 +89,14 @@
     }
 
     /**
-     * Returns the ads for one position, or null when a saved limit blocks them. A returned list
-     * whose first ad has a nonzero showType saves that showType with the current time, so later
-     * calls can be suppressed: DEVICE_ONE blocks every later call, DEVICE_DAY_ONE blocks calls
-     * within a day.
+     * Returns the ads for one position, or null when its display limit blocks them. The limit is
+     * the showType of the position's first ad as served now, applied to the last show saved for
+     * the position: DEVICE_ONE blocks once any show is saved, DEVICE_DAY_ONE blocks within a day
+     * of the saved show, and a showType of 0 never blocks. A returned list whose first ad has a
+     * nonzero showType saves that showType with the current time.
      */
     public List<AdInfo> getAdInfos(int position){
 
-        AdCfgInfo adCfgInfo = SharedPreUtil.jsonToClass(LocalApplication.context(), "ad_cfg_" + position,AdCfgInfo.class);
-
-        if(adCfgInfo != null){//存在弹框配置
-
-            // Milliseconds since the config was saved; 86400000 is 24 × 60 × 60 × 1000, one day.
-            // Example: a config saved 3 hours ago gives 10800000, below the limit, so null is
-            // returned.
-            long  time = System.currentTimeMillis() - adCfgInfo.time;
-
-            if(adCfgInfo.showType == AdShowType.DEVICE_ONE.getIntValue()){// 同一台设备 只一次
-                return null;
-            } else if(adCfgInfo.showType == AdShowType.DEVICE_DAY_ONE.getIntValue()){// 同一台设备 一天一次
-                if(time < 86400000L){
-
-                    return null;
-                }
-            }
-        }
         // When the network list has not arrived or was empty, the ads are rebuilt from the JSON
         // last cached by load.
         if(adInfoMap == null || adInfoMap.isEmpty()){
@@ -112,19 +106,50 @@
         }
         List<AdInfo> listTemp =  adInfoMap.get(position);
         //设置弹框字段
-        if(!Util.isCollectionEmpty(listTemp)){
-            AdInfo adInfo = listTemp.get(0);
-            // Only the first ad's showType sets the limit; a showType of 0 writes no config, so
-            // the position stays unrestricted.
-            if(adInfo.showType != 0){//需要配置缓存
-                 AdCfgInfo afgInfo = new AdCfgInfo();
-                 afgInfo.id = "ad_cfg_" + position;
-                 afgInfo.time = System.currentTimeMillis();
-                 afgInfo.showType = adInfo.showType;
-                 SharedPreUtil.put(LocalApplication.context(),afgInfo.id,JsonUtil.objectToString(afgInfo));
-            }
+        if(Util.isCollectionEmpty(listTemp)){
+            return listTemp;
         }
+        // Only the first ad's showType sets the limit, and the one served now decides; a showType
+        // of 0 neither blocks nor writes a config, so the position stays unrestricted.
+        int showType = listTemp.get(0).showType;
+        if(showType == 0){
+            return listTemp;
+        }
+        if(isShowLimited(position, showType)){
+            return null;
+        }
+        saveShowRecord(position, showType);//需要配置缓存
         return listTemp;
+    }
+
+    /**
+     * Whether the given showType blocks the position, judged by the show last saved for it. The
+     * saved showType is not consulted, so a rule changed on the server takes effect at once.
+     * Example: a show saved 3 hours ago gives 10800000 ms, below one day, so DEVICE_DAY_ONE blocks.
+     */
+    private boolean isShowLimited(int position, int showType){
+        AdCfgInfo adCfgInfo = SharedPreUtil.jsonToClass(LocalApplication.context(), AD_CFG_PREFIX + position,AdCfgInfo.class);
+        if(adCfgInfo == null){// 没有展示记录
+            return false;
+        }
+        if(showType == AdShowType.DEVICE_ONE.getIntValue()){// 同一台设备 只一次
+            return true;
+        } else if(showType == AdShowType.DEVICE_DAY_ONE.getIntValue()){// 同一台设备 一天一次
+            long  time = System.currentTimeMillis() - adCfgInfo.time;
+            return time < ONE_DAY_MILLIS;
+        }
+        return false;
+    }
+
+    /**
+     * Saves that the position was shown now under the given showType.
+     */
+    private void saveShowRecord(int position, int showType){
+        AdCfgInfo afgInfo = new AdCfgInfo();
+        afgInfo.id = AD_CFG_PREFIX + position;
+        afgInfo.time = System.currentTimeMillis();
+        afgInfo.showType = showType;
+        SharedPreUtil.put(LocalApplication.context(),afgInfo.id,JsonUtil.objectToString(afgInfo));
     }
 
     /**
